When Apply fails, the SNBT tab prints the parse error on a single line under the text box. Parser messages that echo the offending input can be far wider than the box and run off to the right, unreadable. Long errors should wrap to the box's width.

Today `render` draws the label and then hands `error` straight to `graphics.drawString` at x 100, y 205 as one string. `syncStateFromSNBT` builds that string as "ERROR: " plus the exception message. A syntax error from `TagParser` or the "Unknown item or invalid components" fallback can be long. Nothing limits its width, so a message wider than 360 pixels goes past the right edge of the text box, which spans x 100 to 460, and possibly off the screen.

The fix belongs in `render` only. I want to wrap the message to the box's width and draw the lines one under another. The font already provides word wrapping through `split(FormattedText, int)`, which returns a list of `FormattedCharSequence`. `GuiGraphics` has a `drawString` overload that takes such a sequence with the same colour. I could shorten the message where it is built in `syncStateFromSNBT`, but that would lose the part of the message that names the problem. Keeping the full text in `error` and wrapping only for display leaves the stored message unchanged. I also cap the output at three lines. Whatever sits below the box is probably not far down, and an unbounded list of lines could run into it.

When `error` is empty, which is the case after `init`, the split produces either nothing or one empty line, so nothing visible is drawn, as before. Line spacing uses the font's `lineHeight` rather than a fixed number, so it follows the font in use. The new code needs two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Callers are unaffected. The screen still calls `render(graphics)` for tab 3, and `syncStateFromSNBT` keeps its return values and its side effects.

For example, a short message such as "ERROR: Unknown item or invalid components" is narrower than 360 pixels. It renders exactly as now, on one line at y 205. A message roughly 800 pixels wide currently becomes a single line that overflows the box. With the change it wraps onto three lines at y 205, 214 and 223, assuming the vanilla line height of 9. A test should check that a message narrower than the box yields one line and that any text beyond three lines is not drawn.

@@ -4,6 +4,7 @@
 import com.galrifen.snbteditor.util.ItemEditorState;
 import com.galrifen.snbteditor.util.SNBTUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -224,7 +226,13 @@
      */
     public void render(GuiGraphics graphics) {
         graphics.drawString(screen.getFont(), "SNBT Editor", 180, 50, 0xFFFFFF);
-        // Stays blank until an Apply fails.
-        graphics.drawString(screen.getFont(), error, 100, 205, 0xFF5555);
+        // Stays blank until an Apply fails. Long messages are wrapped to the width of the text
+        // box, and anything past the last allowed line is dropped so it cannot run into other widgets.
+        int maxLines = 3;
+        List<FormattedCharSequence> lines = screen.getFont().split(Component.literal(error), 360);
+        int shown = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
+            graphics.drawString(screen.getFont(), lines.get(i), 100, 205 + i * screen.getFont().lineHeight, 0xFF5555);
+        }
     }
 }
